The card number field shows what the user types as one unbroken run of digits, so a sixteen-digit number is hard to check against a physical card. A screen should be able to ask for the number to appear in visible groups: four digits each in the usual case, or other sizes for cards printed differently. The spacing is for reading only. The text callers read, the length limit, cursor positions and what text watchers receive must all stay the same. Screens that do not ask for grouping must see no change, and switching it should affect a number already entered.

This widget exists for entering a card number, yet nothing in it helps the user read that number back. In `afterTextChanged` the field deals with its icon and then passes the text to `mExternTextWatch`; the digits are left exactly as typed. For 6222021234567890 the user sees sixteen digits with no visual break, while the plastic card in their hand almost always breaks them up. A mistyped or swapped digit in the middle is easy to miss.

The obvious approach is to insert spaces into the text. I reject it because of what the surrounding code promises. `getEditorText` returns `mEditText.getText().toString()`, so every caller would start receiving spaces it has to strip. `setInputMaxLength` installs a `LengthFilter`, which counts characters, so each inserted space would use up one place of the limit. Rewriting the text from inside `afterTextChanged` also triggers the watcher again, and the external watcher would see changes the user never made.

So I keep the text as it is and change only how it is drawn. A `ReplacementSpan` over the last digit of a group can report a width of that digit plus a gap, and draw just the digit. The layout then leaves space after it. The characters, their count and their offsets do not move, which means the filter, the selection index and the returned string need no translation between a shown form and a stored form.

For the gap width I measure a space with the same paint that draws the digits. That gives the spacing a reader would expect from a typed space, and it follows the text size without a separate dimension. When the layout passes font metrics, I fill them from the paint, so a digit carrying a span has the same height as its neighbours.

Fixed groups of four are not enough for every card: some fifteen-digit cards are printed as four, six and five. I therefore let the caller supply the sizes in order, with the last one repeating for any remaining characters. A single size of 4 then covers the common case at any length, and I add a plain boolean switch for it, in keeping with the other boolean setters on this class. Passing no sizes turns grouping off.

The default has to be off. The card number screen resets this field with `setEditorText(null)` followed by `showClearButton(false)`, and it probably has formatting expectations of its own. With no sizes configured, the search for group ends returns an array of false values, no span is added, and the field draws as it does now. Empty text is harmless too: the array has length zero and the loop body never runs.

A gap should separate two characters, never trail the number. I look for group ends only up to the character before the last one. With the four-digit setting, typing 6222 shows no gap and the cursor sits right after the final 2; typing the next digit makes the gap appear. Deleting that fifth digit has to take the gap away again, so stale spans must be removed as well as new ones added.

Pasted numbers may already contain spaces. I skip whitespace when counting, and where the character after a completed group is whitespace I leave the gap out. For 6222 0212 3456 pasted with its spaces, the groups end at indices 3 and 8, both followed by a space, so nothing is doubled. I count every other character rather than digits only, because a partly masked number reads better grouped as well.

Here are two concrete values. Given 6222021234567890 with groups of four, the present lines draw one run and `getEditorText` returns those sixteen characters. Under the new lines spans sit at indices 3, 7 and 11, the screen reads as 6222 0212 3456 7890, and `getEditorText` still returns the same sixteen characters. Given 378282246310005 with sizes 4, 6 and 5, spans sit at indices 3 and 9, so it reads as 3782 822463 10005; index 14 is the last character and gets none.

Adding or removing such a span makes the text view lay out its line again. Clearing every span and setting them all afresh on each keystroke would repeat that work for groups that have not moved. Instead I compute where gaps belong, keep any span that already covers exactly one character in a right place, remove the others, and add only what is missing. Typing at the end of a number then touches at most one span. An insertion in the middle shifts the later spans along with their digits, and the same comparison puts them right.

In `afterTextChanged` the gaps are updated before `mExternTextWatch` is called. If the external watcher replaces the text, the nested change runs through the same method and settles its own gaps, and nothing from the outer call runs afterwards to disturb them. Setting spans does not change characters, so the update itself does not start another round of text callbacks.

Changing the sizes also has to affect a number that is already in the field, because a screen may only learn the kind of card after some digits are entered. The setter therefore updates the current text at once instead of waiting for the next keystroke. A size of zero or below makes no sense, and I ignore the whole call in that case, as `setInputMaxLength` does with an out-of-range value. I copy the array so that a caller who later reuses it cannot alter the grouping unnoticed.

One cosmetic limit remains. A replacement span draws its own character, so an underline that a keyboard puts under text still being composed probably skips the last digit of each group. For digit entry that seems acceptable, and the digit itself is always drawn with the field's own paint.

A test should pin the span positions for both examples, the pasted number with spaces, and the step from five digits back to four. It should also check that `getEditorText` and the external watcher see plain digits, that a limit of 16 still admits sixteen digits with grouping on, that switching grouping off removes every gap from existing text, and that a list containing a zero leaves the previous grouping in force. A field that never asks for grouping should carry no such spans at all.

@@ -6,15 +6,23 @@
  * present and, when the text is empty, either hiding it or showing a scan-card icon. Every watcher
  * event is then forwarded to mExternTextWatch when it is set. Clicks on the edit text go to the
  * listener given to setOnClickListener.
+ *
+ * The card number can also be shown in groups, such as 6222 0212 3456 7890. This is off until
+ * setIsGroupCardNumber or setCardNumberGroups asks for it. The gaps are only drawn, by spans on
+ * the last character of each group; the text itself never contains them.
  */
 package ctrip.android.pay.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +53,16 @@
 
     private static final int EDITTEXT_DEFAULT_STYLE = R.style.pay_20_333333;
 
+    /**
+     * The group size used by setIsGroupCardNumber, as printed on most cards.
+     */
+    private static final int DEFAULT_CARD_GROUP_SIZE = 4;
+
+    /**
+     * Measured, never inserted: the gap between two groups is as wide as this text.
+     */
+    private static final String CARD_GROUP_GAP = " ";
+
     private int nEditStyle;
 
     private int nEditBackground;
@@ -71,6 +89,12 @@
      * empty-to-non-empty change, not on every keystroke.
      */
     private boolean mNeedSetCleanImg = true;// clean image color
+
+    /**
+     * The sizes of the groups the card number is shown in, from left to right. The last size
+     * repeats for the rest of the number. Null means the number is shown without gaps.
+     */
+    private int[] mCardGroupSizes = null;
 
     private OnClickListener mCleanListener = new OnClickListener() {
         @Override
@@ -150,7 +174,11 @@
                 }
             }
 
-            // The external watcher runs after the icon has been updated for the new text.
+            // Only spans change here, not characters, so this starts no further text callbacks.
+            updateCardGroupGaps(s);
+
+            // The external watcher runs after the icon and the group gaps have been updated for
+            // the new text.
             if (mExternTextWatch != null) {
                 mExternTextWatch.afterTextChanged(s);
             }
@@ -244,6 +272,7 @@
 
     /**
      * 获取edittext的内容
+     * The gaps between card number groups are not part of the returned text.
      */
     public String getEditorText() {
         return mEditText.getText().toString();
@@ -279,6 +308,7 @@
     public void setInputMaxLength(int maxLength) {
         // Out-of-range values are ignored and the previous filter stays. A value of 0 is accepted
         // and blocks all input. The new array replaces every existing filter on the editor.
+        // Gaps between card number groups are only drawn, so they do not count towards the limit.
         if (maxLength < 0 || maxLength > DEFAULT_INPUT_MAX_LENGTH)
             return;
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});// 过滤器，设置阀门
@@ -310,6 +340,7 @@
 
     /**
      * 移动edittext的光标
+     * The index counts characters of the text; gaps between card number groups are not counted.
      *
      * @param index
      */
@@ -335,6 +366,43 @@
     }
 
     /**
+     * Shows the card number in groups of four, or without gaps. Text already entered is updated
+     * at once.
+     *
+     * @param isGroup true to show groups, false to show the number as one run
+     */
+    public void setIsGroupCardNumber(boolean isGroup) {
+        if (isGroup) {
+            setCardNumberGroups(DEFAULT_CARD_GROUP_SIZE);
+        } else {
+            setCardNumberGroups();
+        }
+    }
+
+    /**
+     * Shows the card number in groups of the given sizes, for cards that are not printed in
+     * fours. For example, 4, 6, 5 shows a fifteen-digit number as 3782 822463 10005. The last
+     * size repeats when the number is longer than all groups together. Text already entered is
+     * updated at once.
+     *
+     * @param groupSizes the sizes from left to right; none to show the number as one run
+     */
+    public void setCardNumberGroups(int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            mCardGroupSizes = null;
+        } else {
+            // As in setInputMaxLength, an out-of-range value is ignored and the previous setting
+            // stays.
+            for (int size : groupSizes) {
+                if (size <= 0)
+                    return;
+            }
+            mCardGroupSizes = groupSizes.clone();
+        }
+        updateCardGroupGaps(mEditText.getText());
+    }
+
+    /**
      * 是否显示edittext clean
      */
     public void showClearButton(boolean isShow) {
@@ -354,4 +422,78 @@
         // for both states.
         SVGUtil.setColorSelector(getContext(), mCleanImg, R.color.ui_clear_grey_pressed, R.raw.pay_draw_delete_icon, R.color.ui_edit_hint, R.raw.pay_draw_delete_icon);
     }
+
+    /**
+     * Brings the gap spans in line with the text and the current group sizes. Spans that are
+     * already in the right place are kept, because every added or removed span makes the editor
+     * lay out its line again.
+     */
+    private void updateCardGroupGaps(Editable text) {
+        boolean[] missingGaps = findCardGroupEnds(text);
+        CardGroupGapSpan[] spans = text.getSpans(0, text.length(), CardGroupGapSpan.class);
+        for (CardGroupGapSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (end == start + 1 && missingGaps[start]) {
+                missingGaps[start] = false;
+            } else {
+                text.removeSpan(span);
+            }
+        }
+        for (int i = 0; i < missingGaps.length; i++) {
+            if (missingGaps[i]) {
+                text.setSpan(new CardGroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Marks each character that must be followed by a gap. All entries are false when grouping
+     * is off.
+     */
+    private boolean[] findCardGroupEnds(CharSequence text) {
+        boolean[] groupEnds = new boolean[text.length()];
+        if (mCardGroupSizes == null) {
+            return groupEnds;
+        }
+        int group = 0;
+        int filled = 0;
+        // The last character is left out, so a gap never trails the number.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            filled++;
+            if (filled == mCardGroupSizes[group]) {
+                // A pasted number may bring its own spaces; those already separate the groups.
+                groupEnds[i] = !Character.isWhitespace(text.charAt(i + 1));
+                filled = 0;
+                if (group < mCardGroupSizes.length - 1) {
+                    group++;
+                }
+            }
+        }
+        return groupEnds;
+    }
+
+    /**
+     * Draws the character it covers unchanged and leaves a gap to its right.
+     */
+    private static class CardGroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for characters without a span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(CARD_GROUP_GAP));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
